After a direct upload succeeds, the result screen looks exactly as it did before. A user who returns to it from the success screen can upload the same invoices again, or send them through verification, which risks duplicate submissions.

Once a direct upload has succeeded, the count label should say that the invoices are uploaded. Both actions should then show a short message instead of proceeding. This must hold when the system recreates the screen, and recreation must not open the success screen a second time. A failed upload must still be open to retry.

The success observer on `invoiceUploadBean` closes the loading dialog and starts `InvoiceUploadSuccessActivity`, and that is all it does. The activity keeps no record that its list has gone out. It does not finish itself there either, so pressing back from the success screen probably lands the user here again, with the label unchanged and both actions live. `doDirectUpload` only asks whether `mBeanList` exists, and it still does, so a second tap goes on to a second request with the same invoices.

Recreation has a related problem. `init` registers the observers anew for each activity instance, while a view model obtained through `by viewModel()` survives a configuration change. If `invoiceUploadBean` is ordinary `LiveData`, which I think is probable, the new observer receives the last value again. Today that opens the success screen again although nothing was uploaded. The screen therefore needs to know whether a success has already been handled, and that knowledge has to outlive the activity instance.

I will keep a single Boolean, `mUploaded`, and set it in the success observer just before the navigation. It is written to the saved state in `onSaveInstanceState` and read back in `init` before `initObserver` runs. The order matters because a redelivered value must find the flag already restored. The observer still dismisses the dialog in every case, but it navigates only while `mUploaded` is false. A first success that arrives after a rotation still works, because the restored flag is false at that point and the new instance handles the value normally.

The obvious smaller change is to call `finish()` after starting the success screen. That would change where the back button leads, and I would have to check whether the success screen relies on this one being underneath it. It would also take away the place where the user can see how many invoices were recognised. Keeping the flag in the view model is another option, but `CompanyViewModel` is probably used by other screens, and view model fields do not survive process death. Saved state covers both kinds of recreation, and the flag describes this screen's own list.

Both actions need the check. `doVerifyUpload` passes the same list to `InvoiceVerifyActivity`, and verification probably ends in an upload too, so leaving it open would leave a second route to the duplicate. I put the check and its toast in `warnIfUploaded`, so the two actions give the same message. The two public functions keep their names and signatures, because the layout probably calls them through `dataBinding.activity`. `InvoiceCameraActivity` starts this screen with a context and a list, and `start` is unaffected.

Take a list of three invoices. At present the label reads 本次拍照识别3张发票 when the screen opens, and it reads the same after a successful direct upload. With the change it opens with that same text, and on success it becomes 本次拍照识别3张发票，已上传. Tapping either action from then on shows 本次识别的发票已上传，请勿重复提交 and returns before `mBeanList` is touched. The label text moves into `showInvoiceCount`, because it is now needed both in `init` and in the success observer.

Now take the same three invoices with the screen rotated after the success. Today `init` ignores `savedInstanceState`, sets the plain label, and a redelivered value starts `InvoiceUploadSuccessActivity` again. With the change, the bundle holds true under `KEY_UPLOADED`, so `init` shows the uploaded label and the redelivered value only reaches the dismiss call. On a fresh start `savedInstanceState` is null and the flag falls back to false.

A few cases keep their present outcome. A failure never sets `mUploaded`, so the user can try again or go to verification. Without the list extra, `showInvoiceCount` leaves the layout text alone and both actions still do nothing, since no direct upload can have started from that state. Two limits remain. The flag records only an upload made from this screen, so one completed in the verification screen does not mark the list here. It also does not cover a request still in flight, for which the loading dialog remains the only barrier.

A test should pin down that one success sets the suffixed label and opens the success screen once, and that later calls to `doDirectUpload` and `doVerifyUpload` start neither a request nor an activity. It should recreate the activity after a success and check that the label keeps its suffix and no second success screen opens. It should also recreate it before the result arrives and check that the first success still navigates. Finally, an error followed by `doDirectUpload` should send the request again.

@@ -2,7 +2,9 @@
  * Shows how many invoices recognition produced and lets the user either open per-invoice
  * verification or upload the whole list at once. The list arrives as a parcelable extra from
  * start. The upload result comes back through the view model's LiveData, where both error and
- * success close the loading dialog.
+ * success close the loading dialog. After a successful upload the screen marks the list as
+ * uploaded and refuses both actions, also when the activity is recreated, so that the same
+ * invoices are not submitted twice from here.
  */
 package com.belnenex.jdrj.module.invoice.result
 
@@ -24,7 +26,12 @@
     val mViewModel: CompanyViewModel by viewModel()
     private var mBeanList: ArrayList<Invoice>? = null
 
+    // True once a direct upload of mBeanList has succeeded; kept in the saved state.
+    private var mUploaded = false
+
     companion object {
+        private const val KEY_UPLOADED = "invoice_uploaded"
+
         fun start(context: Context, beanList: ArrayList<Invoice>) {
             val intent = Intent(context, InvoiceVerifyResultActivity::class.java)
             intent.putParcelableArrayListExtra("common_value", beanList)
@@ -40,13 +47,10 @@
         // Gives the layout binding this activity, so the layout can reach its public actions.
         dataBinding.activity = this
         mBeanList = intent.getParcelableArrayListExtra("common_value")
-        // Without the extra, the count label keeps its layout text and both actions later do
-        // nothing.
-        mBeanList?.run {
-            findViewById<TextView>(R.id.tvContentNum).also { tv ->
-                tv.text = "本次拍照识别" + size + "张发票"
-            }
-        }
+        // Restored before the observers are registered, because LiveData may deliver an
+        // already handled success again to a recreated activity.
+        mUploaded = savedInstanceState?.getBoolean(KEY_UPLOADED) ?: false
+        showInvoiceCount()
 
         initObserver()
     }
@@ -59,17 +63,47 @@
         // Any emitted value counts as success; its content is not read.
         mViewModel.invoiceUploadBean.observe(this) {
             loadingDialog?.dismiss()
-            InvoiceUploadSuccessActivity.start(mContext)
+            // A success that was handled before a recreation must not navigate again.
+            if (!mUploaded) {
+                mUploaded = true
+                showInvoiceCount()
+                InvoiceUploadSuccessActivity.start(mContext)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOADED, mUploaded)
+    }
+
+    // Without the list extra, the count label keeps its layout text and both actions do nothing.
+    private fun showInvoiceCount() {
+        mBeanList?.run {
+            val suffix = if (mUploaded) "，已上传" else ""
+            findViewById<TextView>(R.id.tvContentNum).also { tv ->
+                tv.text = "本次拍照识别" + size + "张发票" + suffix
+            }
+        }
+    }
+
+    // Tells the user when the list is already uploaded; returns true if the action must stop.
+    private fun warnIfUploaded(): Boolean {
+        if (mUploaded) {
+            ToastUtils.showLong("本次识别的发票已上传，请勿重复提交")
+        }
+        return mUploaded
+    }
+
     fun doVerifyUpload() {
+        if (warnIfUploaded()) return
         mBeanList?.run {
             InvoiceVerifyActivity.start(mContext, this)
         }
     }
 
     fun doDirectUpload() {
+        if (warnIfUploaded()) return
         mBeanList?.run {
             // The dialog is shown before the request so that the observers above have one to
             // dismiss.
